Video can only be built through the constructor the deserializer uses. That constructor takes a bitmask of which keys were present, then the two URLs. Anyone creating a Video in code, such as a mapper, a fixture or a placeholder listing, has to know that bit 0 means url and bit 1 means thumbnailUrl. Get it wrong, for example by passing 0, and the values are silently replaced with null. The thumbnail also has no getter, although the url does. Creating a Video from plain values should be simple and safe, and reading both URLs should work the same way.

Today the class has exactly one constructor, `Video(int seen, String url, String thumbnailUrl)`. It is written for the deserializer. It checks `seen & 1` and `seen & 2`, and when a bit is clear it stores null no matter what string was passed in that position. That is correct for decoding, because `deserialize` sets `seen |= 1` when it reads element 0 and `seen |= 2` when it reads element 1, so only keys that appeared in the input keep their values. For any other caller it is a trap. The mask is a detail of the decoding protocol, yet it is the first argument everyone has to supply.

Take a caller who writes `new Video(0, "https://x/v.mp4", "https://x/t.jpg")`, thinking the int is a version or a flag. Both checks fail, so `url` and `thumbnailUrl` both come out null. The object looks valid, and `toString` prints `Video(url=null, thumbnailUrl=null)`. Nothing throws. A caller who passes 1 keeps the url and loses the thumbnail. Only 3, or another value with both low bits set, gives the obvious result, and nothing in the signature says so.

The other half of the gap is reading. There is a `getUrl()` but no matching accessor for the thumbnail. Code can reach the public field directly, but the asymmetry makes the thumbnail look like something that is not meant to be read.

What I want is a two-argument constructor, `Video(String url, String thumbnailUrl)`, that stores both values exactly as given, plus a `getThumbnailUrl()` next to `getUrl()`. Null stays a legal argument for either. Passing null means the same thing as that key being absent from the input, which is also what the defaults already give.

The new constructor can delegate to the existing one with both bits set. That keeps a single place where the fields are assigned, so there is no second copy of the assignment logic to drift out of step. With both bits set, neither null fallback fires and the arguments go straight into the fields. The bit values are then needed in three places: the deserializer, the decoding constructor and the new delegating constructor. So I want them named, as two private constants `URL_PRESENT = 1` and `THUMBNAIL_URL_PRESENT = 2`, declared next to the fields. The deserializer will use `seen |= URL_PRESENT` and `seen |= THUMBNAIL_URL_PRESENT`, and the decoding constructor will test against the same names. The numbers do not change, so the decoded results are the same as today. The header comment already warns that element 0 is url and element 1 is thumbnailUrl everywhere, including the constructor bits. Naming the bits makes that pairing visible in the code instead of relying on the reader to remember it.

I looked at other options. One is a static factory on `Companion`. That would read well from Kotlin, but Java callers would then need `Video.Companion.of(...)`, while a constructor works naturally from both languages. Another is hiding the bitmask constructor altogether. I cannot do that safely: `deserialize` calls it, and other code might construct Video that way too. It has to stay public and behave exactly as it does now. Since its arity differs, the new `(String, String)` overload cannot be confused with the existing `(int, String, String)` one, even when both strings are null.

The serializer's shape stays the same. `childSerializers`, the descriptor elements and their optional flags, and the encode conditions are all untouched. The `serializer()` entry points still return `$serializer.INSTANCE`. The program already wraps that instance in an `ArrayListSerializer` for lists of Video and delegates a `VideoSerializer` object to it. Both keep working with no change, and `PropertyDetail`'s `List<Video>` field still decodes through the same path. No JSON produced or accepted by this class changes, so saved data and server responses are unaffected.

Here is what the examples give under the new lines. `new Video("a", null)` delegates with mask 3, stores url "a" and thumbnailUrl null, and is equal to the Video decoded from `{"url":"a"}`. That decoded Video was built with `seen = 1`, which also leaves thumbnailUrl null. The two objects share the hash `97 * 31 + 0 = 3007` from the existing `hashCode`. Serializing either one with default settings writes only `url`, because the encoder skips a null thumbnailUrl unless `shouldEncodeElementDefault` asks for it. `new Video(null, null)` is equal to the Video decoded from `{}` and encodes to an empty object.

The comment above the bitmask constructor needs updating. It currently says each bit marks a property present in the input, which is still true. It should also say that a clear bit forces null whatever value is passed, and point other code to the two-argument form. The example inside the constructor, "input {"url":"a"} yields seen = 1", stays accurate; I will only spell the value as `URL_PRESENT (1)` so it matches the new name. The deserializer comment about an explicit null still setting bit 0 also stays true, because `URL_PRESENT` is bit 0.

The top-of-file comment describes how the constructor keeps only the values the decoder saw. That is still correct for the decoding path, but it would leave a reader thinking that is the only way to build a Video. I will add one sentence saying that code building a Video itself uses the two-argument constructor, which takes both values as given.

Edge cases. Empty strings pass through unchanged in both constructors, as they do when decoding today, because nothing normalises them. Two Videos built the new way with the same strings are equal, since `equals` compares the fields with `Intrinsics.areEqual`. Any value of `seen` with extra high bits behaves as before, because only the two named bits are tested. The new constructor cannot produce a state the decoder could not, since every combination of values and nulls is reachable from some input.

A test should pin down that `new Video("a", "b")` keeps both values and that `getUrl()` and `getThumbnailUrl()` return them. It should check that `new Video("a", null)` equals the result of decoding `{"url":"a"}` and that the two hash codes match. It should confirm that encoding `new Video(null, "t")` gives only `thumbnailUrl` under default settings. It should also include a regression case showing that the bitmask constructor still drops a value whose bit is clear: `new Video(1, "a", "b")` must still give thumbnailUrl null. That last check keeps the decoding semantics from being loosened by accident.

Finally, the change touches only this class. The nested serializer reads the new private constants from the enclosing class, which Java allows without any accessor. No new imports are needed, because everything used is already in the file or is plain Java.

@@ -4,7 +4,8 @@
  * decoder records which keys it saw in a bitmask, the constructor keeps only those values, and the
  * encoder leaves out any null unless the format requests defaults. Element 0 is url and element 1
  * is thumbnailUrl across the descriptor, the serializer array, the decode loop, the encode calls
- * and the constructor bits, so these positions must stay in step.
+ * and the constructor bits, so these positions must stay in step. Code that builds a Video itself
+ * uses the two-argument constructor, which takes both values as given.
  */
 package com.solderio.nesta.data;
 
@@ -37,6 +38,11 @@
     }
     public final String thumbnailUrl;
     public final String url;
+
+    // Bits of the seen mask passed to the decoding constructor; bit 0 is url and bit 1 is
+    // thumbnailUrl, matching the element indices in the descriptor.
+    private static final int URL_PRESENT = 1;
+    private static final int THUMBNAIL_URL_PRESENT = 2;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -98,12 +104,12 @@
                     // An explicit null in the input still sets bit 0; the constructor then stores
                     // that null, which equals the default anyway.
                     url = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
-                    seen |= 1;
+                    seen |= URL_PRESENT;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     thumbnailUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, thumbnailUrl);
-                    seen |= 2;
+                    seen |= THUMBNAIL_URL_PRESENT;
                 }
             }
             beginStructure.endStructure(desc);
@@ -127,15 +133,25 @@
         }
     }
 
-    // Each bit of seen marks a property that was present in the input.
+    // Builds a Video from the two values as given, for code that does not come from a decoder.
+    // Either argument may be null, which is the same as leaving that key out of the input; for
+    // example new Video("a", null) equals the Video decoded from {"url":"a"}.
+    public Video(String url, String thumbnailUrl) {
+        this(URL_PRESENT | THUMBNAIL_URL_PRESENT, url, thumbnailUrl);
+    }
+
+    // Used by the decoder: each bit of seen marks a property that was present in the input, and a
+    // property whose bit is clear falls back to null whatever value is passed for it. Code that
+    // builds a Video itself should call the two-argument constructor instead.
     public Video(int seen, String url, String thumbnailUrl) {
-        // Example: input {"url":"a"} yields seen = 1, so url is "a" and thumbnailUrl is null.
-        if ((seen & 1) == 0) {
+        // Example: input {"url":"a"} yields seen = URL_PRESENT (1), so url is "a" and thumbnailUrl
+        // is null.
+        if ((seen & URL_PRESENT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & THUMBNAIL_URL_PRESENT) == 0) {
             this.thumbnailUrl = null;
         } else {
             this.thumbnailUrl = thumbnailUrl;
@@ -144,6 +160,10 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final String getThumbnailUrl() {
+        return this.thumbnailUrl;
     }
 
     @Override
